The listener only exposes a snapshot of the discovery status, so code that needs the outcome of remote API discovery has to poll it. Delivery runs on a daemon thread, so a process that shuts down right after discovery can silently cut off a delivery still in progress. There is no clean way to hold off until it finishes. A caller, such as a shutdown path or a test, should be able to wait a bounded amount of time until the status becomes final. It should then get the status at that moment, whether delivery finished or the time ran out.

The listener keeps its state behind a private `lock` object. Every status change happens inside `synchronized (lock)`. `discoveryStarted` moves the status to DELIVERY_IN_PROGRESS. `discoveryCompleted` sets SUCCESS at once when there is nothing to deliver, and otherwise hands the results to `startSenderIfReady`. `discoveryFailed` sets DISCOVERY_FAILED unless the status is already final. The sender thread reports back through `setDeliverySuccessfull` and `setDeliveryFailed`, and both of those also refuse to overwrite a final status. From outside, the only window into this is `getDiscoveryStatus`, which returns the volatile field as it stands right now.

The gap is plain in `startSenderIfReady`. The sender thread is marked daemon, so a delivery that is still retrying does not keep the JVM alive. That choice is deliberate and I keep it. Its consequence, though, is that nothing in the program can find out whether delivery actually finished before exit. A caller that cares has to spin on `getDiscoveryStatus` with sleeps, which is wasteful and racy. It also needs to know which statuses count as final, something `DiscoveryStatus.isFinal()` already encodes. Tests face the same problem: to check that discovery results were pushed through the transport, they must poll or sleep for a guessed interval.

What I want is a blocking wait with a timeout that returns as soon as the status turns final. The file already has everything this needs. There is a dedicated private monitor, `lock`. Every writer of `status` already holds it. `isFinal()` already draws the line between "still going" and "done". The natural tool is `lock.wait` paired with `lock.notifyAll` at each point where the status changes.

I could reach for a `CountDownLatch` or a `CompletableFuture` completed on the first final status. I prefer the monitor for three reasons. First, finality here is not a one-shot event. `discoveryCompleted` with an empty collection sets SUCCESS even over a final status, and `discoveryStarted` sets DELIVERY_IN_PROGRESS unconditionally. A latch would freeze the first final value, while the waiter should report whatever `status` holds when it wakes. Second, the monitor is already the thing guarding `status`, so waiting on it cannot miss an update that happens between the check and the wait. Third, it needs no new fields.

To make sure no status change forgets to wake waiters, I route every assignment of `status` inside the lock through one private helper. The helper is documented as must-run-under-lock, like `startSenderIfReady`. It assigns the field and calls `lock.notifyAll()`. That touches `discoveryStarted`, the empty branch of `discoveryCompleted`, `discoveryFailed`, `setDeliverySuccessfull` and `setDeliveryFailed`. Each keeps its existing guard exactly as it is, so which status wins in which order stays the same. The constructor still assigns NOT_STARTED directly, since no waiter can exist before the object does.

Notifying on non-final changes, such as DELIVERY_IN_PROGRESS, costs a spurious wake-up at most. The waiter loops on `!status.isFinal()` anyway, so it simply goes back to waiting. That loop is also what guards against genuine spurious wake-ups from `Object.wait`, which the platform permits.

The public method takes a timeout in milliseconds and returns the current `DiscoveryStatus` when it stops waiting. Returning the status rather than a boolean spares the caller a second read. A second read could also race with a later change such as a new `discoveryStarted`. The caller can tell "finished" from "timed out" with `isFinal()` on the result.

I compute a deadline with `System.nanoTime()` and wait for the remaining nanoseconds using `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That needs a new import of `java.util.concurrent.TimeUnit`. Tracking remaining time matters: without it, each non-final wake-up would restart the full wait and the timeout would become unbounded. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`. The deadline then wraps, but the subtraction `deadline - System.nanoTime()` is wrap-safe and stays positive, so the wait behaves as effectively unbounded.

For a timeout of zero or less, the method returns the current status immediately without waiting. I pick this deliberately over the `Object.wait(0)` convention of waiting forever. A caller passing zero almost certainly means "don't block". An unbounded wait on a daemon sender that might never report back is exactly what this method should not invite. I state this in the Javadoc so nobody has to guess.

Interruption propagates as `InterruptedException`. Swallowing it would hide a shutdown request from the caller, and `timedWait` declares it anyway. The status is read and returned while `lock` is held, so the returned value is consistent with the last check of `isFinal()`.

Here is an example where discovery completes with two endpoints and the sender calls `setDeliverySuccessfull` about 200 ms later. Today, a caller that wants the outcome calls `getDiscoveryStatus` and sees DELIVERY_IN_PROGRESS. It then has to poll, and if it exits instead, the daemon sender may be killed mid-delivery. With the change, `awaitFinalStatus(5000)` blocks and wakes when the callback sets SUCCESS, then returns SUCCESS after roughly 200 ms rather than 5000. In a second case the status is still NOT_STARTED and nothing ever arrives. Then `awaitFinalStatus(1000)` returns NOT_STARTED after about one second, and `awaitFinalStatus(0)` returns NOT_STARTED immediately.

For `discoveryCompleted` with an empty collection, the status becomes SUCCESS under the lock and waiters are notified. SUCCESS is probably final, given how the setters guard against overwriting it, so any waiter returns at once. When discovery itself fails, `discoveryFailed` now also notifies. If DISCOVERY_FAILED counts as final, as it probably does, a waiter sees it immediately instead of running out its timeout.

The class Javadoc gets a sentence saying callers can wait for the final status. The comment on the daemon flag in `startSenderIfReady` is extended to point at the new wait, because the two belong together. The wait is what makes the daemon choice safe for callers that do care about delivery. The existing comment on `setDeliverySuccessfull` stays true.

Nothing a current caller uses changes shape. `setEventTransport`, `discoveryStarted`, `discoveryCompleted`, `discoveryFailed`, `getDiscoveryStatus` and the two package-private callbacks keep their signatures and their outcomes. The sender keeps calling `setDeliverySuccessfull` and `setDeliveryFailed` as before, and the controller keeps calling `setEventTransport`.

A test should pin down five things. A waiter returns the final status promptly once `setDeliveryFailed` or `setDeliverySuccessfull` is called from another thread. A non-final status yields that same status after roughly the timeout, not earlier and not forever. A non-positive timeout never blocks. An interrupted waiter gets `InterruptedException`. A DELIVERY_IN_PROGRESS change in the middle of the wait neither ends the wait early nor extends it past the deadline.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import obnonex.events.EventsDispatcherConfiguration;
 
 /**
  * Discovery listener for Remote API Discovery.
  * Sends discovery results through the API discovery transport when its transport becomes
- * available.
+ * available. Callers that need the outcome, for example before shutting down, can block
+ * until the discovery status becomes final.
  *
  */
 public class RemoteDiscoveryListener implements ApiDiscoveryAndDeliveryStatus {
@@ -59,7 +61,7 @@
 
     public void discoveryStarted(long timestamp) {
         synchronized (lock) {
-            status = DiscoveryStatus.DELIVERY_IN_PROGRESS;
+            updateStatus(DiscoveryStatus.DELIVERY_IN_PROGRESS);
         }
         // Written outside the lock; volatile so readers still see it.
         this.discoveryTimestamp = timestamp;
@@ -70,7 +72,7 @@
             // Nothing to deliver, so discovery counts as successful without starting a sender,
             // even over a final status.
             if (discoveredEndpoints.isEmpty()) {
-                status = DiscoveryStatus.SUCCESS;
+                updateStatus(DiscoveryStatus.SUCCESS);
                 return;
             }
             // Copied into an ArrayList so the sender gets a RandomAccess list that later changes
@@ -95,7 +97,8 @@
                 eventsDispatcherConfiguration));
         messages = null;
         transport = null;
-        // Daemon, so a delivery still retrying does not keep the JVM alive.
+        // Daemon, so a delivery still retrying does not keep the JVM alive; callers that need
+        // the outcome before exit wait for it through awaitFinalStatus.
         sender.setDaemon(true);
         sender.setName("Obnonex API Discovery");
         sender.start();
@@ -104,7 +107,7 @@
     public void discoveryFailed(Throwable t) {
         synchronized (lock) {
             if (!status.isFinal()) {
-                status = DiscoveryStatus.DISCOVERY_FAILED;
+                updateStatus(DiscoveryStatus.DISCOVERY_FAILED);
             }
         }
 	}
@@ -120,12 +123,49 @@
     }
 
     /**
+     * Blocks until the discovery status becomes final or the timeout elapses, whichever comes
+     * first. Meant for shutdown paths and tests: the sender is a daemon thread, so a JVM that
+     * exits right away may cut off a delivery still in progress.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less only reads the
+     *            current status without waiting.
+     * @return the status at the moment the wait ends, final or not.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public DiscoveryStatus awaitFinalStatus(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                return status;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Loop, since a wake-up may come from a non-final change or be spurious.
+            while (!status.isFinal()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Must run under lock. Records the new status and wakes every thread blocked in
+     * awaitFinalStatus so it can check whether the status became final.
+     */
+    private void updateStatus(DiscoveryStatus newStatus) {
+        status = newStatus;
+        lock.notifyAll();
+    }
+
+    /**
      * Called by the sender thread; a final status is never overwritten.
      */
     void setDeliverySuccessfull() {
         synchronized (lock) {
             if (!status.isFinal()) {
-                status = DiscoveryStatus.SUCCESS;
+                updateStatus(DiscoveryStatus.SUCCESS);
             }
         }
     }
@@ -133,7 +173,7 @@
     void setDeliveryFailed() {
         synchronized (lock) {
             if (!status.isFinal()) {
-                status = DiscoveryStatus.DELIVERY_FAILED;
+                updateStatus(DiscoveryStatus.DELIVERY_FAILED);
             }
         }
     }
